The pan arm and the powder body of granny run the same swing cycle, but the cycle is written out twice in the sprite. Each copy has its own timer, its own moving flag and its own counter, and the counter only repeats what the flag already says. Any tweak to the swing has to be made twice, and the two copies can drift apart without anyone noticing. Rework the sprite so that both parts share one swing cycle. On screen, the frame timing, the one-draw boost and attack pulses and the clearing of presses must all stay exactly as they are now.

At present the sprite tracks each animated part with four separate pieces of state. The arm has `arm`, `armtime`, `armMove` and `armCache`, and the body has `body`, `bodytime`, `bodyMove` and `bodyCache`. On top of that there are two fields, `frame` and `armFrame`, that only ever hold a bitmap for the length of a single draw. The arm branch and the body branch of `draw` are the same algorithm. Each draws a resting frame while idle. Once running, each picks frame `time / spd % ids.length`, bumps the timer, raises a game flag when the timer reaches `spd * 3`, lowers it otherwise, and resets everything when the timer reaches `spd * ids.length`. Only four things differ between them: the id table, the cache, the screen position (175, 14 against 227, 57) and the pair of game setters they touch.

The `arm` and `body` integers add nothing. In `update`, `arm` goes from 0 to 1 at the same moment `armMove` becomes true. The assigned value is `game.isRightPressed()`, which is true inside that branch. Both go back to 0 and false together at the end of the swing. So `arm == 0` holds exactly when `!armMove`, and the same goes for the body. That means a second set of state has to stay in step by hand, with no gain.

I want one small abstraction for "a swinging part". It owns its id table, its cache, its position, its timer and its moving flag. It exposes three operations: start, draw, and ask whether it is moving. The two per-part side effects differ, so I make it an abstract inner class with two hooks. One receives the pulse value on every running draw. The other runs when the cycle finishes. The arm and the body then become two anonymous subclasses created in the constructor. The arm's hooks call `setBoostPressed` and `setRightPressed(false)`, and the body's call `setAttackPressed` and `setLeftPressed(false)`.

The code suggests two other ways to do this. I could keep the fields and pull out a helper method that takes arrays and returns the new timer. But then the helper would need to hand back several values and would still need to know which setters to call. I could also pass in an index for "arm or body" and switch on it, but that just moves the duplication into a switch. An inner class fits best, because it needs `resources`, `paint` and `spd` from the sprite. Those are plain fields of the enclosing object, so a non-static inner class reaches them directly.

The hooks in the anonymous subclasses have to reach the game through `AnimationSprite.this.game`. They are declared inside the constructor, where the simple name `game` means the constructor parameter, and that parameter is not final. Using the outer field avoids any capture issue and matches what the old code did, since it always went through the field.

Order inside `draw` matters and has to be kept. The arm is drawn first. Then the granny image is chosen from both moving flags. Then the body is drawn. On the arm's last draw, the old code clears `armMove` before it picks between `granimg` and `granDownImg`. So if the body is idle, that eighth draw already shows `granimg`. The new `draw` calls `arm.draw(canvas)` first and only then checks `arm.isMoving()`, so that behaviour stays. The body's flag is read before `body.draw(canvas)`, so on the body's last draw the down image is still shown, just as in the old code.

Inside the shared draw, I keep the order of the end-of-cycle steps. The timer goes to zero, then the finish hook clears the press, then the moving flag drops. The old code did `setRightPressed(false)` before `armMove = false`, and I keep that order in case the game reacts to the setter.

The pulse is passed as the boolean `time == spd * 3` on every running draw. That equals the old if/else, which called the setter with true on a match and with false otherwise. While the part is idle, the old code never touched the boost or attack flag. The new code returns early from the idle branch before reaching the hook, so that stays the same too.

In `update`, the guard `arm == 0` becomes a plain call to start the arm whenever right is pressed. Start only sets the moving flag, so calling it on a part that is already running changes neither the timer nor the flag. That is the same as the old guard skipping the branch. The comment above those lines still describes this correctly: a press starts the animation only when it is not already running, and draw advances it and ends it.

Here is an example with `spd` at 2 and four arm ids. Take a right press with the arm idle. The old code sets `armMove`, and on the following draws it shows frames 0, 0, 1, 1, 2, 2, 3, 3 as `armtime` runs from 0 to 7. `setBoostPressed(true)` happens on the sixth draw, when `armtime` becomes 6. On the eighth draw `armtime` hits 8 and resets, and the right press is cleared. The new code computes `time / spd % ids.length` over the same timer values. It gets the same frame sequence, pulses on the same draw and finishes on the same draw.

A second example: a left press arrives while the arm is on its fourth draw. Under the old code, `body` is 0, so `bodyMove` turns on and `granDownImg` keeps being shown until both parts are idle. The two timers run independently. The new code has two separate instances with their own `time` fields, so the same overlap happens. The attack pulse lands on the body's own sixth draw.

The `frame` and `armFrame` fields go away. Each draw now fetches its bitmap into a local, which is all they were ever used for. The positions used to be int literals that were widened to float when passed to `drawBitmap`. Now they are stored as floats in the instance and passed straight in, which leads to the same call overload.

Nothing outside the sprite changes. The sprite is still built as `new AnimationSprite(resources, this)`, and `update()`, `draw(canvas)` and `getStatus()` keep their signatures and their synchronization. The game still sees the same sequence of `setBoostPressed`, `setAttackPressed`, `setRightPressed` and `setLeftPressed` calls. `FrameBitmaps.getFrameBitmap` is still called with the same arguments per part, including the `false` for the resting frame and the `true` while moving.

A test should pin down the draw-by-draw effects against a stub game. After a right press, the boost flag should be true only on the sixth draw, and the right press should be cleared on the eighth. A second right press during the swing should not restart the timer. During an overlap of arm and body swings, the down image should be chosen exactly while either part is running.

@@ -13,16 +13,8 @@
 
 	private static final int bodyIds[] = {R.drawable.left_pow1, R.drawable.left_pow2, R.drawable.left_pow3, R.drawable.left_pow2};
 	private static final int armIds[] = {R.drawable.left_pan1, R.drawable.left_pan2, R.drawable.left_pan3, R.drawable.left_pan2};
-	private Bitmap frame;
-	private Bitmap armFrame;
-	private Bitmap[] bodyCache;
-	private Bitmap[] armCache;
-	private int arm;
-	private int body;
-	private int bodytime;
-	private int armtime;
-	private boolean bodyMove;
-	private boolean armMove;
+	private final Swing arm;
+	private final Swing body;
 	private Resources resources;
 	private Paint paint;
 	private Bitmap granimg;
@@ -34,14 +26,30 @@
 	private int spd;
 
 	public AnimationSprite (Resources resources, GameScene game){
-		bodyCache = new Bitmap[bodyIds.length];
-		armCache = new Bitmap[armIds.length];
-		arm = 0;
-		body = 0;
-		bodytime = 0;
-		armtime = 0;
-		bodyMove = false;
-		armMove = false;
+		// The arm swings the pan and pulses the boost flag.
+		arm = new Swing(armIds, 175, 14) {
+			@Override
+			protected void pulse(boolean on) {
+				AnimationSprite.this.game.setBoostPressed(on);
+			}
+
+			@Override
+			protected void finish() {
+				AnimationSprite.this.game.setRightPressed(false);
+			}
+		};
+		// The body throws the powder and pulses the attack flag.
+		body = new Swing(bodyIds, 227, 57) {
+			@Override
+			protected void pulse(boolean on) {
+				AnimationSprite.this.game.setAttackPressed(on);
+			}
+
+			@Override
+			protected void finish() {
+				AnimationSprite.this.game.setLeftPressed(false);
+			}
+		};
 		this.resources = resources;
 		paint = game.getPaint();
 		this.game = game;
@@ -60,14 +68,12 @@
 	public synchronized final void update() {
 		// A press starts the arm animation only when it is not already running; draw both advances
 		// the animation and ends it.
-		if (game.isRightPressed() && arm == 0) {
-			armMove = game.isRightPressed();
-			arm++;
+		if (game.isRightPressed()) {
+			arm.start();
 		}
 
-		if (game.isLeftPressed() && body == 0) {
-			bodyMove = game.isLeftPressed();
-			body++;
+		if (game.isLeftPressed()) {
+			body.start();
 		}
 
 	}
@@ -80,68 +86,16 @@
 	   *            the Canvas object to which the graphic should be drawn
 	   */
 	public synchronized final void draw(Canvas canvas) {
-		if (!armMove) {
-			// If the arm is not moving, draw the resting frame of the arm
-			frame = FrameBitmaps.getFrameBitmap(resources, armCache,
-					armIds, 0, false);
-			canvas.drawBitmap(frame, 175, 14, paint);
-		} else {
-			// With spd at 2, each of the 4 arm frames is shown for 2 draws, so the whole swing
-			// takes 8 draws.
-			int current = armtime / spd % armIds.length;
-			armFrame = FrameBitmaps.getFrameBitmap(resources, armCache,
-					armIds, current, true);
-			canvas.drawBitmap(armFrame, 175, 14, paint);
-			armtime++;
-			// The boost flag is true only on draw number 6 of the 8, which is the single frame in
-			// which the mice can check it.
-			if (armtime == spd * 3) {
-				game.setBoostPressed(true);
-			} else {
-				game.setBoostPressed(false);
-			}
-			// At 8 draws the animation ends and the right press is cleared, ready to be triggered
-			// again.
-			if (armtime == spd * armIds.length) {
-				armtime = 0;
-				game.setRightPressed(false);
-				arm = 0;
-				armMove = false;
-			}
-
-		}
+		// The arm is drawn first, so that on its last draw the choice of body image below
+		// already sees that the arm has stopped.
+		arm.draw(canvas);
 		// While either animation is running, the alternate body image is drawn instead.
-		if (!bodyMove && !armMove) {
+		if (!body.isMoving() && !arm.isMoving()) {
 			canvas.drawBitmap(granimg, granxloc, granyloc, paint);
 		} else {
 			canvas.drawBitmap(granDownImg, granxloc, granyloc, paint);
 		}
-		// If the body is not moving, draw the resting frame of the body.
-		if (!bodyMove) {
-			frame = FrameBitmaps.getFrameBitmap(resources, bodyCache,
-					bodyIds, 0, false);
-			canvas.drawBitmap(frame, 227, 57, paint);
-		} else {
-			// Constructs the movement.
-			int current = bodytime / spd % bodyIds.length;
-			frame = FrameBitmaps.getFrameBitmap(resources, bodyCache,
-					bodyIds, current, true);
-			canvas.drawBitmap(frame, 227, 57,
-					paint);
-			bodytime++;
-			// As with the arm, the attack flag is a one-draw pulse on draw 6.
-			if (bodytime == spd * 3) {
-				game.setAttackPressed(true);
-			} else {
-				game.setAttackPressed(false);
-			}
-			if (bodytime == spd * bodyIds.length) {
-				bodytime = 0;
-				game.setLeftPressed(false);
-				body = 0;
-				bodyMove = false;
-			}
-		}
+		body.draw(canvas);
 	}
 
 	  /**
@@ -153,4 +107,64 @@
 		return 0;
 	}
 
+	/**
+	 * One swinging part of granny, either the arm with the pan or the body with the powder.
+	 * While idle the resting frame is drawn. Once started, with spd at 2 each of the 4 frames
+	 * is shown for 2 draws, so the whole swing takes 8 draws. The pulse is true only on draw
+	 * number 6 of the 8, which is the single frame in which the mice can check it. At 8 draws
+	 * the swing ends and its press is cleared, ready to be triggered again.
+	 */
+	private abstract class Swing {
+		private final int[] ids;
+		private final Bitmap[] cache;
+		private final float x;
+		private final float y;
+		private int time;
+		private boolean moving;
+
+		Swing(int[] ids, float x, float y) {
+			this.ids = ids;
+			cache = new Bitmap[ids.length];
+			this.x = x;
+			this.y = y;
+			time = 0;
+			moving = false;
+		}
+
+		/** Receives the pulse value on every draw while the swing is running. */
+		protected abstract void pulse(boolean on);
+
+		/** Called once when the swing has shown its last frame. */
+		protected abstract void finish();
+
+		final boolean isMoving() {
+			return moving;
+		}
+
+		/** Starts the swing; a swing that is already running is left as it is. */
+		final void start() {
+			moving = true;
+		}
+
+		final void draw(Canvas canvas) {
+			if (!moving) {
+				Bitmap rest = FrameBitmaps.getFrameBitmap(resources, cache,
+						ids, 0, false);
+				canvas.drawBitmap(rest, x, y, paint);
+				return;
+			}
+			int current = time / spd % ids.length;
+			Bitmap frame = FrameBitmaps.getFrameBitmap(resources, cache,
+					ids, current, true);
+			canvas.drawBitmap(frame, x, y, paint);
+			time++;
+			pulse(time == spd * 3);
+			if (time == spd * ids.length) {
+				time = 0;
+				finish();
+				moving = false;
+			}
+		}
+	}
+
 }
